The follow-updates list keeps a single saved lp cursor no matter which list type it came from. When the same presenter loads more than one type, for example switching between follow and fans lists, a page 2 request for one type can go out with the cursor from another type's reply. A late reply for the old type can also overwrite the cursor after the switch. The server then pages from the wrong position and the user gets wrong or repeated entries. Each list type's paging cursor should stay separate, so loading more always continues the list being shown.

Today `loadFollowList(page, type)` puts the page and the type into the request. For page 1 it sends an empty lp. For any later page it sends `lastPage`. That one field is written in `handleData` on every code-1 reply with `closeFriendPage.getLp()`. Nothing ties the stored value to the type of the request that produced it. The type goes into the request map and is then forgotten.

The fragment that creates this presenter probably serves both the follow list and the fans list, and the type parameter is what tells them apart. Under that use the shared cursor is wrong in two ways. Take this sequence: `loadFollowList(1, 1)` gets a code-1 reply with lp "a", then `loadFollowList(1, 2)` gets one with lp "b", and the user returns to type 1 and scrolls. `loadFollowList(2, 1)` then sends type 1 with lp "b", a position in a different list. The second problem is ordering. If a page-2 request for type 1 is still in flight when the user switches to type 2, its reply can arrive after type 2's page-1 reply and overwrite `lastPage`. Type 2's next page then carries type 1's cursor.

The fix is to keep one cursor per type and to have each reply store its cursor under the type its own request was sent with, not under whatever type is current. I replace the single string with a `HashMap<Integer, String>` keyed by type. `HashMap` is already imported and already used for the request maps. `loadFollowList` reads `lastPages.get(type)` for pages after the first. `FollowListCallback` takes the type through a constructor and keeps it in a final field, and `handleData` stores the lp under that field on code 1. The file already creates a new callback for each request so that `hasMore` never leaks between loads. Carrying the request's type on that same per-request object fits that design and makes the late-reply case fix itself.

I considered a simpler fix that tracks the most recently requested type and drops replies that don't match it. It still loses type 1's cursor as soon as the user opens type 2. Going back would then page from whatever cursor is left, or from nothing. A per-type map costs one entry per type and keeps each list's position. I also considered clearing a type's entry when page 1 of that type is requested. That would change behaviour after a failed page-1 reload, where the old list is still on screen. I leave that out: a successful page-1 reply replaces the entry anyway.

The request format stays as it is: the same keys, an empty lp for page 1, and a null lp for a later page of a type that has had no code-1 reply yet. `map.get` returns null for a missing key, so that last case behaves exactly as the old null field did. The header comment describes "the lp cursor saved from the last code-1 list reply" and the field comment describes a field that stays null until a code-1 list reply arrives, both without any mention of type. Those wordings become false, so I rewrite them to say the cursor is kept per type.

The callbacks keep their other behaviour. `hasMore` is still set before the code switch, code 200000 still calls `showLoading`, and `onError` still calls `initPresenter` and `showErrorView`. Only the code-1 branch changes, and only in where it stores the lp. The constructor is package-private inside a private inner class, so nothing outside can notice. The adapter's calls to `checkVisitList`, `follow`, `unfollow` and `deleteVisit` and the fragment's `new ResumeFollowPresenter()` are untouched.

With the new lines, the sequence above goes like this. After the replies for (1, 1) and (1, 2), the map holds 1 → "a" and 2 → "b", and `loadFollowList(2, 1)` sends lp "a". In the late-reply case, a type-1 page-2 reply carrying lp "c" that arrives after the type switch writes 1 → "c" and leaves 2 → "b" alone, so type 2's next page still sends "b".

A test should stub the post call and capture the request maps. It should check that alternating types each send their own cursor and that page 1 always sends an empty lp. It should check that a second-page request for a type with no code-1 reply yet sends null. It should also check that a non-1 code, such as 200000, stores nothing for its type.

@@ -1,7 +1,8 @@
 /*
  * Drives a follow-updates list and the follow, unfollow, delete-visit and visit-list-check actions
  * behind it, reporting to a StateView. loadFollowList sends a page number, a type and the lp
- * cursor saved from the last code-1 list reply; page 1 sends an empty cursor. Each request gets a
+ * cursor saved from the last code-1 list reply for that same type; page 1 sends an empty cursor.
+ * Cursors of different types are kept apart, so one list never pages with another's. Each request gets a
  * new callback instance, so the hasMore flag of one load never carries into another. follow sets
  * the view's empty flag on code 12 and unfollow clears it on code 81. checkVisitList either opens
  * a detail screen or builds an invite dialog from the server's URL.
@@ -29,10 +30,11 @@
 public class ResumeFollowPresenter extends ApiPresenter<StateView> {
 
     /**
-     * Stays null until a code-1 list reply arrives. Until then, a request for page 2 or later
-     * sends a null lp.
-     */
-    private String lastPage;
+     * The lp cursor of the last code-1 list reply, kept apart for each list type so that one
+     * type's cursor is never sent with another type's page. A type has no entry until a code-1
+     * reply for it arrives; until then, a request for page 2 or later of that type sends a null lp.
+     */
+    private final HashMap<Integer, String> lastPages = new HashMap<>();
 
     /**
      * 加载关注更新列表
@@ -46,11 +48,12 @@
         if (page == 1) {
             map.put("lp", "");
         } else {
-            map.put("lp", lastPage);
+            map.put("lp", lastPages.get(type));
         }
         // A new FollowListCallback starts with hasMore false. A load that fails therefore reports
-        // no more pages in onFinish.
-        ApiClient.postJson(getView().getContext(), "resume/list_follow", map, new FollowListCallback(), CloseFriendPage.class);
+        // no more pages in onFinish. It also remembers the type it was sent for, so a reply that
+        // arrives after the view switched types still stores its cursor under its own type.
+        ApiClient.postJson(getView().getContext(), "resume/list_follow", map, new FollowListCallback(type), CloseFriendPage.class);
     }
 
     /**
@@ -151,11 +154,21 @@
     }
 
     /**
-     * Carries the more-pages flag of one list request from handleData to onFinish.
+     * Carries the more-pages flag of one list request from handleData to onFinish, and the list
+     * type that request was sent for.
      */
     private class FollowListCallback implements HttpCallback<CloseFriendPage> {
 
+        /**
+         * The list type of this request; a code-1 reply stores its cursor under it.
+         */
+        private final int type;
+
         private boolean hasMore;
+
+        FollowListCallback(int type) {
+            this.type = type;
+        }
 
         @Override
         public void onFinish() {
@@ -183,7 +196,7 @@
             getView().showRealView();
             switch (closeFriendPage.getCode()) {
                 case 1:
-                    lastPage = closeFriendPage.getLp();
+                    lastPages.put(type, closeFriendPage.getLp());
                     getView().onDataResult(closeFriendPage);
                     break;
                 // Code 200000 calls showLoading instead of passing data. Any other code besides 1
